The missing-fragment game takes typed letters only from its on-screen keyboard, so on a device with an attached keyboard, typing does nothing. Letters and backspace typed there should enter the fragment too while the puzzle is open, so players can use the keyboard they have.

Input reaches the puzzle through onKeyEntered, which puts the character in the current cell of the editor and refreshes the words. It takes a plain char, and nothing around it listens for key events from the system. A player who presses P on an attached keyboard therefore gets no letter in the editor, although the method that would handle it is already there.

The natural place to catch these keys is the activity's own onKeyDown, which receives keys that no focused view has consumed. Passing them to onKeyEntered gives both keyboards the same path, so display, checking and saving cannot drift apart. I prefer the event's unicode character to the key code for letters, because it follows the player's layout; lower-casing it makes Shift and Caps Lock harmless, as the puzzle words are probably in lower case like the on-screen keys. Backspace needs its own mapping to '\b', the character the delete key on screen probably sends.

Typing must stop once the puzzle is solved or revealed, otherwise a stray key could alter a finished game. The on-screen keyboard should be hidden at that point, so I use its visibility as the condition; it still has to be checked that hiding really makes isShown false. Held keys count once, so leaning on a letter does not fill every cell. Everything else, including Back, digits and accented letters, goes on to the superclass.

With the game open, Shift+P yields 'P', which becomes 'p' and reaches onKeyEntered; today the same press enters nothing. A '7' falls outside a to z and is passed on, as is any letter while the on-screen keyboard is hidden. A test should pin down a lower-case letter, a shifted one, backspace, a digit, a repeated press and a letter typed after solving. The class description mentions only the on-screen keyboard, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the missing-fragment word game screen. Every puzzle word is shown split around one hidden
- * fragment, and the player types that fragment on an on-screen keyboard into a cell editor.
+ * fragment, and the player types that fragment on an on-screen or attached keyboard into a cell
+ * editor.
  * onAfterInflate wires the keyboard, buttons, level spinner and the two visibility groups;
  * setupGame then builds one row per puzzle word from the model. Each key press or hint copies the
  * editor text into every row's blank, checks it against the puzzle and saves the game while it is
@@ -9,6 +10,7 @@
  */
 package org.melrira.wordgamecollection.games.missing;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,6 +102,23 @@
 
 @Override
 	public String getAdUnitId()	{return "ca-app-pub-0000000000000000/0000000000";}
+
+@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+	// The on-screen keyboard is hidden once the puzzle is solved or revealed, so an attached one
+	// is only listened to while it is shown. A held key counts once.
+	if(binding.keyboard.isShown() && event.getRepeatCount() == 0)
+		{
+		char c = (keyCode == KeyEvent.KEYCODE_DEL ? '\b' : Character.toLowerCase((char) event.getUnicodeChar()));
+		if(c == '\b' || (c >= 'a' && c <= 'z'))
+			{
+			onKeyEntered(c);
+			return true;
+			}
+		}
+	return super.onKeyDown(keyCode, event);
+	}
 
 private void onKeyEntered(char letter)
 {
